Selection in the voicemail list can only change one row at a time. A caller that wants to clear it has to empty the live list itself, and then the rows on screen keep their check marks and the toggled listener is never told. We want a way to select every voicemail in the list and a way to clear the selection. Both should update the visible rows and notify the listener, so bulk actions stay in sync with what the user sees.

Today the selection lives in mSelectedIds. It changes in three ways: the row checkbox's click listener, toggleSelected, and whatever a caller does to the list returned by getSelectedItems. Only the checkbox path calls fireVoiceMailToggled. The list fragment clears the selection with getSelectedItems().clear() and removes ids one by one after a delete. In both cases the rows already bound keep the checked state that fillInPlaceHolder gave them, and the listener, which probably drives the "n selected" title, is not called. There is also no way to select everything, which is the usual companion to an editing mode with checkboxes.

I want two adapter methods. One selects every voicemail in the current cursor. The other clears the selection. Each then calls notifyDataSetChanged so bindView runs again and fillInPlaceHolder resets every visible checkbox from mSelectedIds, and then calls fireVoiceMailToggled. I could instead walk the list's child views and set each checkbox, as toggleSelected does for one row. But the adapter has no handle on the ListView, and the checked state already comes from mSelectedIds on every bind, so a rebind is the simpler way to keep rows and state consistent.

Select all walks getCursor(). The cursor is shared with the adapter, so I save its position, move to -1, iterate with moveToNext, and move back afterwards, the same save-and-restore pattern testSectionHeader uses. Each row goes through mVoiceMailRepo.getObjectFromCursor, just like newView and bindView. I skip rows whose voicemail isUndo. They are already soft-deleted and show the undo panel in place of their content, so the user has no checkbox for them. Ids already present are not added again, which keeps the rule stated on mSelectedIds that no id appears twice. If there is no cursor yet, nothing is added, but the refresh and notification still happen, so a listener sees a consistent count. Clearing empties the list in place. That matters because callers hold the live list from getSelectedItems and must keep seeing the same object.

Example: the cursor holds ids "1", "2" and "3", "2" is an undo row, and "3" is already selected. Today "1" gets selected only by a click on its checkbox, by toggleSelected, or by adding its id to the list from getSelectedItems. With the new method, the selection becomes "3" then "1": existing entries keep their order and the rest follow in cursor order. The listener fires once. After clear, the list is empty, every bound row is rebound unchecked, and the listener fires again. Today, after getSelectedItems().clear(), the checkbox for "3" stays checked on screen until that row happens to be rebound.

The class header comment says checkbox clicks change the selection and notify the listener, so I update it to include the two bulk calls and their row refresh. Existing behaviour stays as it is: toggleSelected still does not notify, and getSelectedItems still returns the live list. A test should pin down that undo rows are skipped, that no duplicates appear, that the cursor position is unchanged afterwards, and that the listener fires exactly once per bulk call.

@@ -4,7 +4,8 @@
  * its child views, stored as the view's tag. newView and bindView both turn the cursor row into a
  * VoiceMail and call fillInPlaceHolder, which sets the texts, contact name and picture, selection
  * and undo state. The selected ids and the editing flag are adapter state read on every bind, and
- * checkbox clicks change the selection and notify the registered VoiceMailToggledListener.
+ * checkbox clicks, select all and clear selection change the selection and notify the registered
+ * VoiceMailToggledListener; the two bulk calls also rebind the visible rows.
  * Deletion is soft: remove flags the record for undo, and refreshList keeps the current cursor
  * while any undo rows remain.
  */
@@ -420,6 +421,32 @@
 		}
 	}
 	
+	public void selectAll() {
+		// Undo rows are skipped, since they are already deleted and only wait for undo. The cursor
+		// position is restored afterwards, so the adapter keeps reading the row it was on.
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			int pos = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				VoiceMail voiceMail = mVoiceMailRepo.getObjectFromCursor(cursor);
+				if (!voiceMail.isUndo() && !mSelectedIds.contains(voiceMail.getId())) {
+					mSelectedIds.add(voiceMail.getId());
+				}
+			}
+			cursor.moveToPosition(pos);
+		}
+		notifyDataSetChanged();
+		fireVoiceMailToggled();
+	}
+	
+	public void clearSelection() {
+		// Cleared in place, because callers may hold the list returned by getSelectedItems.
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		fireVoiceMailToggled();
+	}
+	
 	public void showUndo(View view){
 		PlaceHolder holder = (PlaceHolder) view.getTag();
 		showUndo(holder, true);
